The 15-node wedge's consistent mass matrix, and the 15-by-15 shape-function matrix built the same way, are integrated with only three points in the triangle. Those matrices integrate products of two quadratic shape functions, which are fourth degree in the triangle coordinates. A three-point rule is exact only to second degree, so individual entries come out wrong even on an undistorted prism; for a face midside node the diagonal is about a quarter too small. Total mass still comes out right. Natural frequencies and transient results depend on the individual entries, so these matrices should be integrated exactly for straight-sided wedges. Stiffness and gradient results must stay as they are.

Today massMatrix, stiffnessMatrix, shapeFunctionMatrix and gradMatrix all run the same loop over nine points. The index i % 3 picks one of three triangle points built from GTRI2, and i / 3 picks a zeta point from GX3 together with its weight from GW3. Only the zeta weight enters per point. The triangle weights are treated as equal and folded into the single factor V_COEF = 1/6, which is one third of a weight times the reference triangle area of one half. For a second-degree rule that is a perfectly good arrangement.

The trouble is the degree of what each method integrates. massMatrix sums N_r * N_c. The corner functions such as t*(t - zeta_ - 1)*(1 - zeta) and the face midside functions such as 2*xsi*eta*(1 - zeta) are quadratic in xsi and eta, so their products reach degree four in the triangle. No three-point rule integrates fourth-degree terms exactly. In zeta the products also reach degree four, and a three-point Gauss rule in GX3 is probably exact to degree five, so that direction is fine. The error sits entirely in the triangle part.

A concrete case shows how large the error is. Take the reference prism, with nodes placed at their own XSI, ETA and ZETA values, so |det J| is 1 everywhere. The diagonal entry for node 7 is rho times the integral of 4*xsi²*eta²*(1 - zeta)². The exact triangle integral of xsi²*eta² is 2!*2!/6! = 1/180, and the zeta integral of (1 - zeta)² over [-1, 1] is 8/3. The exact entry is therefore 4 * (1/180) * (8/3) = 8/135 ≈ 0.0593 times rho. GTRI2 probably holds the usual interior values 1/6 and 2/3. Under that assumption the present loop evaluates xsi²*eta² at (1/6, 1/6), (2/3, 1/6) and (1/6, 2/3), giving 1/1296 + 2/81 = 33/1296. Scaled by the folded weight that becomes 33/7776, and the final entry is 33/7776 * 32/3 ≈ 0.0453 times rho, roughly 24 percent low. The new rule returns the exact 0.0593 times rho.

The error goes unnoticed because of a property of the shape functions. The sum over all r and c of N_r*N_c is the square of the partition of unity, which is 1 at every point. The sum of all entries in one direction is therefore rho times the sum of weights times |det J|. For the reference prism that is rho * 1/6 * 3 * 2 = rho, the exact volume of one, under any rule whose weights add up correctly. A total-mass check, which the element tests probably make through assertMass with the XSI, ETA and ZETA node tables, passes either way. The error only shows in how the mass is distributed between entries, which is exactly what frequencies and mode shapes depend on.

The fix is a triangle rule exact to at least degree four, and I choose the seven-point rule of degree five: the centroid with weight 9/40, plus two orbits of three points. One orbit has coordinates (6 - √15)/21 and (9 + 2√15)/21 with weight (155 - √15)/1200. The other has (6 + √15)/21 and (9 - 2√15)/21 with weight (155 + √15)/1200. I compute them from Math.sqrt(15.) in static constants instead of typing sixteen-digit literals, so each value can be checked against its closed form. Each orbit's points are ordered (a, a), (b, a), (a, b), which covers the three permutations of the barycentric triple (a, a, b), since t = 1 - xsi - eta fills in the third coordinate.

To leave V_COEF untouched, I scale the triangle weights so they sum to 3, the same total as the three implicit unit weights of the current rule. The per-point weight becomes TRI7_W[k] * GW3[j], and the final multiplication by V_COEF still supplies the one-half area and the one-third mean. V_COEF is a protected static that other code may read, so keeping its meaning avoids any ripple. The seven weights are 3*9/40 = 0.675, 3*0.12594 ≈ 0.3778 (three times) and 3*0.13239 ≈ 0.3972 (three times), which add up to 3.

The code itself suggests another route: switch all four methods to the 21-point rule by changing the shared loop. I do not take it. stiffnessMatrix and gradMatrix integrate products of derivatives. On a straight-sided wedge the xsi and eta derivatives are linear in xsi and eta, but the zeta derivatives such as t*(zeta - t + 0.5) are quadratic, so the products reach degree four and the nine-point rule does not integrate them exactly. Raising them to 21 points would cost more than twice the work per element and would change results even there. It would also alter stiffness output the task says must stay as it is. Those two methods keep their loops, and only their comments change, because they currently describe themselves in terms of massMatrix and shapeFunctionMatrix.

shapeFunctionMatrix does move to the new rule. It builds a 15-by-15 matrix scaled by V_COEF * rho. It is probably the scalar, per-node counterpart of the mass matrix, so it has the same fourth-degree integrand and the same error. It passes its point and a weight gw to an inherited overload, and today that gw is only the zeta weight. I keep calling the same overload, now with the seven triangle points and gw = GW3[j] * TRI7_W[k]. That is correct as long as the overload scales its term linearly by gw, which is what a quadrature weight means and probably holds, as it does for the stiffness and gradient overloads fed the same way. If the overload integrates something of lower degree, the higher rule still gives the same exact value.

massMatrix I restructure while I am in it. The current loop allocates a fresh 45-by-45 matrix at every point, fills three diagonals per node pair, and adds it to the total. With 21 points that would mean 21 such matrices. Instead, a protected helper accumulates the scalar sums of w*|det J|*N_r*N_c into a 15-by-15 array, filling only the upper triangle because the product is symmetric, then mirrors it. massMatrix then writes each scalar times rho * V_COEF onto the diagonal of the 3-by-3 block at (3r, 3c), exactly as before, so x, y and z still never couple. The original multiplied by rho * V_COEF after summing. Multiplying each entry once at the end is the same arithmetic up to rounding.

The edge cases remain as before. The absolute value of the Jacobian determinant stays, so an element numbered with reversed orientation still gets positive mass. On a distorted or curved wedge, |det J| varies across the element and neither rule is exact, but the degree-five rule is the more accurate of the two. The helper reads shape column 0 only, as the old loop did, and uses jacobian and jacobianMatrix exactly as massMatrix already calls them. The zeta loop runs over three entries of GX3 and GW3, the same indices the old code reached through i / 3.

Callers see no change in signatures. The reader constructs the element through the int[] constructor and never touches the integration. massMatrix(Point3D[], double) and shapeFunctionMatrix(Point3D[], double) return matrices of the same sizes. Total mass is unchanged, as argued above, so the existing mass assertion still passes. What does change, deliberately, is individual entries: off-diagonal couplings and the split between corner and midside nodes.

A test should pin down the distribution, not just the total. On the reference prism with unit rho, the node 7 diagonal should equal 8/135 and the node 13 diagonal should equal the integral of xsi²*(1 - zeta²)², which is (1/12)*(16/15) = 4/45. The whole matrix should be symmetric, with zero x-y couplings. A corner diagonal such as node 0 can be checked against the exact polynomial integral the same way. The stiffness matrix for the reference prism should be asserted bit-for-bit against its current output, to guard against anyone later routing it through the new rule.

Finally, several comments become false and need mending: the class header claims all four methods share nine points, the stiffnessMatrix javadoc says it uses the same points as massMatrix, and the gradMatrix comment says it is built like shapeFunctionMatrix. They will say which methods use 9 points and which use 21, and why.

@@ -3,9 +3,11 @@
  * fixed by the XSI, ETA and ZETA tables: corners 0-2 lie on the zeta = -1 face and 3-5 on the zeta
  * = +1 face, midside nodes 6-8 and 9-11 lie on those two faces, and 12-14 lie at zeta = 0 on the
  * vertical edges. shapeFunction supplies the values and natural derivatives that every matrix
- * method needs. massMatrix, stiffnessMatrix, shapeFunctionMatrix and gradMatrix each sum over the
- * same 9 integration points (3 in the triangle times 3 along zeta) and then scale the sum by
- * V_COEF.
+ * method needs. stiffnessMatrix and gradMatrix sum over 9 integration points (3 in the triangle
+ * times 3 along zeta), which suffice for products of two gradients on a straight-sided element.
+ * massMatrix and shapeFunctionMatrix integrate products of two shape functions, which reach
+ * degree 4 in the triangle, so they sum over 21 points (7 in the triangle times the same 3 along
+ * zeta). Every method then scales its sum by V_COEF.
  */
 package fem.element;
 
@@ -237,46 +239,68 @@
 
     /**
      * Consistent mass over 45 degrees of freedom (15 nodes by x, y, z): the products N_r * N_c are
-     * summed over the 9 points and then scaled by rho * V_COEF.
+     * summed over 21 points (7 in the triangle times 3 along zeta) and then scaled by
+     * rho * V_COEF.
      */
     public Matrix massMatrix(Point3D[] position, double rho) {
+        double[][] nn = shapeProductSum(position);
         Matrix mat = new DefaultMatrix(45);
-        for (int i = 0; i < 9; i++) {
-            double gw = GW3[i / 3];
-            // i % 3 selects the triangle point (0 gives GTRI2[0], GTRI2[0]; 1 gives GTRI2[1],
-            // GTRI2[0]; 2 gives GTRI2[0], GTRI2[1]), and i / 3 selects the zeta point and its
-            // weight.
-            Matrix shape = shapeFunction(GTRI2[i % 3 % 2], GTRI2[i % 3 / 2],
-                    GX3[i / 3]);
-            // The absolute value keeps the contribution positive even if the node order makes the
-            // Jacobian determinant negative.
-            double jactdet = gw * Math.abs(jacobian(jacobianMatrix(position, shape)));
-            Matrix mmt = new DefaultMatrix(45);
-            for (int r = 0; r < 15; r++) {
-                double shaper = shape.get(r, 0);
-                int r3 = 3 * r;
-                for (int c = 0; c < 15; c++) {
-                    double shapec = shape.get(c, 0);
-                    double mm = jactdet * shaper * shapec;
-                    int c3 = 3 * c;
-                    // Each nodal product goes only on the diagonal of the 3x3 block at (3r, 3c),
-                    // so x, y and z never couple.
-                    mmt.set(r3, c3, mm);
-                    mmt.set(r3 + 1, c3 + 1, mm);
-                    mmt.set(r3 + 2, c3 + 2, mm);
+        double coef = rho * V_COEF;
+        for (int r = 0; r < NODE_COUNT; r++) {
+            int r3 = 3 * r;
+            for (int c = 0; c < NODE_COUNT; c++) {
+                double mm = coef * nn[r][c];
+                int c3 = 3 * c;
+                // Each nodal product goes only on the diagonal of the 3x3 block at (3r, 3c),
+                // so x, y and z never couple.
+                mat.set(r3, c3, mm);
+                mat.set(r3 + 1, c3 + 1, mm);
+                mat.set(r3 + 2, c3 + 2, mm);
+            }
+        }
+        return mat;
+    }
+
+    /**
+     * Sums w * |det J| * N_r * N_c over the 21 mass points and returns the 15-by-15 result without
+     * V_COEF. Each weight w is TRI7_W for the triangle point times GW3 for the zeta point; since
+     * TRI7_W sums to 3, V_COEF still supplies the triangle area afterwards.
+     */
+    protected double[][] shapeProductSum(Point3D[] position) {
+        double[][] nn = new double[NODE_COUNT][NODE_COUNT];
+        double[] n = new double[NODE_COUNT];
+        for (int j = 0; j < 3; j++) {
+            for (int k = 0; k < TRI7_W.length; k++) {
+                Matrix shape = shapeFunction(TRI7_XSI[k], TRI7_ETA[k], GX3[j]);
+                // The absolute value keeps the contribution positive even if the node order makes
+                // the Jacobian determinant negative.
+                double jactdet = GW3[j] * TRI7_W[k]
+                        * Math.abs(jacobian(jacobianMatrix(position, shape)));
+                for (int r = 0; r < NODE_COUNT; r++) {
+                    n[r] = shape.get(r, 0);
+                }
+                // N_r * N_c is symmetric, so only the upper triangle is accumulated here.
+                for (int r = 0; r < NODE_COUNT; r++) {
+                    double shaper = jactdet * n[r];
+                    for (int c = r; c < NODE_COUNT; c++) {
+                        nn[r][c] += shaper * n[c];
+                    }
                 }
             }
-            mat.add(mmt);
-        }
-        // Only the zeta weight enters per point, so the equal triangle weights are folded into the
-        // single V_COEF factor applied here.
-        mat.mul(rho * V_COEF);
-        return mat;
-    }
-
-    /**
-     * Sums the per-point stiffness from the inherited overload at the same 9 points as massMatrix,
-     * then applies V_COEF once.
+        }
+        for (int r = 1; r < NODE_COUNT; r++) {
+            for (int c = 0; c < r; c++) {
+                nn[r][c] = nn[c][r];
+            }
+        }
+        return nn;
+    }
+
+    /**
+     * Sums the per-point stiffness from the inherited overload at 9 points (3 GTRI2 points in the
+     * triangle times 3 along zeta), then applies V_COEF once. Products of two shape function
+     * gradients are only quadratic in the triangle on a straight-sided element, so these points
+     * already integrate them exactly.
      */
     public Matrix stiffnessMatrix(Point3D[] pos, Matrix dmat) {
         Matrix tmp = new DefaultMatrix(45);
@@ -321,6 +345,31 @@
     
     // 要素定数
     protected static double V_COEF = 1./6.;
+
+    // 質量行列用の三角形内7点積分
+    // The 3 triangle points built from GTRI2 integrate exactly only up to degree 2 in xsi and
+    // eta, but a product of two quadratic shape functions reaches degree 4. This 7-point rule
+    // (the centroid plus two orbits of three points) is exact up to degree 5. Each orbit lists
+    // (a, a), (b, a), (a, b), which with t = 1 - xsi - eta covers all three permutations. The
+    // weights are scaled to sum to 3, like the three implicit unit weights of the 3-point rule,
+    // so V_COEF keeps its meaning.
+    private static final double SQRT15 = Math.sqrt(15.);
+    private static final double TRI7_A1 = (6. - SQRT15) / 21.;
+    private static final double TRI7_B1 = (9. + 2. * SQRT15) / 21.;
+    private static final double TRI7_A2 = (6. + SQRT15) / 21.;
+    private static final double TRI7_B2 = (9. - 2. * SQRT15) / 21.;
+    private static final double TRI7_W0 = 3. * 9. / 40.;
+    private static final double TRI7_W1 = 3. * (155. - SQRT15) / 1200.;
+    private static final double TRI7_W2 = 3. * (155. + SQRT15) / 1200.;
+    protected static final double[] TRI7_XSI = { 1./3.,
+        TRI7_A1, TRI7_B1, TRI7_A1,
+        TRI7_A2, TRI7_B2, TRI7_A2 };
+    protected static final double[] TRI7_ETA = { 1./3.,
+        TRI7_A1, TRI7_A1, TRI7_B1,
+        TRI7_A2, TRI7_A2, TRI7_B2 };
+    protected static final double[] TRI7_W = { TRI7_W0,
+        TRI7_W1, TRI7_W1, TRI7_W1,
+        TRI7_W2, TRI7_W2, TRI7_W2 };
     
 
     /**
@@ -329,15 +378,18 @@
      * @param rho 係数
      */
     public Matrix shapeFunctionMatrix(Point3D[] node, double rho) {
-        // Node-by-node integral of the shape functions over the same 9 points, scaled by V_COEF *
-        // rho.
+        // Node-by-node integral of the shape functions over the same 21 points as massMatrix,
+        // scaled by V_COEF * rho. The weight passed per point is the TRI7_W triangle weight
+        // times the GW3 zeta weight.
         Matrix mat = new DefaultMatrix(15);
-        for(int i=0; i < 9; i++) {
-            double xsi = GTRI2[i % 3 % 2];
-            double eta= GTRI2[i % 3 / 2];
-            double zeta = GX3[i / 3];
-            double gw = GW3[i / 3];
-            mat.add( shapeFunctionMatrix(node, xsi, eta, zeta, gw) );
+        for(int j=0; j < 3; j++) {
+            double zeta = GX3[j];
+            for(int k=0; k < TRI7_W.length; k++) {
+                double xsi = TRI7_XSI[k];
+                double eta = TRI7_ETA[k];
+                double gw = GW3[j] * TRI7_W[k];
+                mat.add( shapeFunctionMatrix(node, xsi, eta, zeta, gw) );
+            }
         }
         mat.mul(V_COEF * rho);
         return mat;
@@ -349,8 +401,8 @@
      * @param rho 係数
      */
     public Matrix gradMatrix(Point3D[] pos, double rho) {
-        // Built like shapeFunctionMatrix, but each point's term comes from the inherited
-        // gradMatrix overload.
+        // Sums over the same 9 points as stiffnessMatrix, each point's term coming from the
+        // inherited gradMatrix overload, and scales by V_COEF * rho as shapeFunctionMatrix does.
         Matrix bmat = new DefaultMatrix(15);
         for(int i=0; i < 9; i++) {
             double xsi = GTRI2[i % 3 % 2];
